When a journey that adds a number to the account fails, the test output says too little. The runs that try the customer account password leave no trace of their screens, and the checks of the recorded numbers fail without showing what was recorded. Make every run in these journeys traceable, and have those checks report the recorded list and the final screen.

The trace that explains a failing journey belongs to `signedIn`: it prints the activity, step and texts of each screen. A run that goes on without a login calls `ProgramStart.run` directly and prints nothing unless the test repeats the same `onEach` call. The SMS code journey repeats it, but the customer account owner journey does not. Its run with the password 9999 even discards the returned screens, and its run with 4321 keeps them only for the final "Added" check.

The assertions have the same gap. `assertTrue(numbers("customers").contains("5003"))` and the matching check for 36209990001 carry no message, so JUnit reports a bare `AssertionError`. The refusal check has a fixed message that states the expectation but not what was found. Suppose the 4321 run ends with an empty customers list on a screen whose texts are "Customer account password" and "Continue". Today the failure gives only a line number. With the new message it reads "the customer account is added: customers [], screen [Customer account password, Continue]", which shows at once that the journey is still on the password screen.

I move the printing into one extension on the list of screens, `logged`, and let both `signedIn` and a new `goOn` use it. `goOn` runs further steps without a login and with the same 4 seconds that these runs already pass, so the timing of the journeys does not change. Copying the `onEach` line into the two silent runs would also work, but the next follow-up run could forget it just as easily, and the trace format would have to be kept equal in every copy. The printed line itself stays as it is, so the output of `signedIn` reads the same as before.

For the messages I add `recorded`, which joins the list name, the numbers the back end holds and the texts of a given screen. Both halves are useful: the list tells whether the back end accepted the step, and the texts tell where the user interface stopped. Reading the list once for the message and once for the condition is harmless here, because the run has finished by then. The message is built even when the check passes, which is a small cost in a test of this size. The refused run now needs its last screen, so its result is kept in `refused`. This relies on the run returning at least one screen, which is probably always so, and the 4321 run already calls `last()` on its own result.

No condition changes: 5003 must still be absent after the wrong password and present after the right one, and 36209990001 must still be among the subscriptions. The scripts keep their steps and their order as well. A quick way to verify the diagnostics is to change an expected number temporarily and read the failure, which should show the recorded list and the final screen's texts, with the trace of both password runs in the output.

@@ -41,12 +41,23 @@
 class AccountJobsTest : JobsTest() {
 
     /**
-     * login defaults to LOGIN, and the registration test passes a phone number instead. Each
-     * screen is printed with its activity, step and texts, so a failing run leaves a trace of
+     * login defaults to LOGIN, and the registration test passes a phone number instead. Every
+     * screen is logged.
+     */
+    private fun signedIn(steps: String, login: String = LOGIN) = ProgramStart.run(login = login, steps = steps, seconds = 4).logged()
+
+    /** Goes on with further steps from the screen the last run ended on, logged as in signedIn. */
+    private fun goOn(steps: String) = ProgramStart.run(steps = steps, seconds = 4).logged()
+
+    /**
+     * Prints each screen with its activity, step and texts, so a failing run leaves a trace of
      * where it went.
      */
-    private fun signedIn(steps: String, login: String = LOGIN) = ProgramStart.run(login = login, steps = steps, seconds = 4)
-        .onEach { println("=== ${it.activity.javaClass.simpleName} ${it.step} ${it.texts}") }
+    private fun List<ProgramStart.Screen>.logged() =
+        onEach { println("=== ${it.activity.javaClass.simpleName} ${it.step} ${it.texts}") }
+
+    /** For failure messages: the number list the back end holds, and the texts of the given screen. */
+    private fun recorded(key: String, screen: ProgramStart.Screen) = "$key ${numbers(key)}, screen ${screen.texts}"
 
     private fun account() = state().getAsJsonObject("account")
     /**
@@ -108,11 +119,11 @@
         // substringAfter drops the editor steps and the Add a number tap, so this run continues on
         // the phone number screen that the previous run left open. 9999 is the wrong password
         // tried first.
-        ProgramStart.run(steps = addANumber("205550001", "Yes").substringAfter("\"Add a number\"; ") + """; type "Customer account password"="9999"; tap "Continue"""", seconds = 4)
-        assertTrue("a wrong CA password is refused", !numbers("customers").contains("5003"))
+        val refused = goOn(addANumber("205550001", "Yes").substringAfter("\"Add a number\"; ") + """; type "Customer account password"="9999"; tap "Continue"""").last()
+        assertTrue("a wrong CA password is refused: ${recorded("customers", refused)}", !numbers("customers").contains("5003"))
         // The second attempt is typed on the password screen that stays open after the refusal.
-        val screens = ProgramStart.run(steps = """type "Customer account password"="4321"; tap "Continue"""", seconds = 4)
-        assertTrue(numbers("customers").contains("5003"))
+        val screens = goOn("""type "Customer account password"="4321"; tap "Continue"""")
+        assertTrue("the customer account is added: ${recorded("customers", screens.last())}", numbers("customers").contains("5003"))
         assertTrue("added: ${screens.last().texts}", "Added" in screens.last().texts)
     }
 
@@ -126,10 +137,9 @@
         // gives 000000, and 012345 gives 012346.
         val wrong = "%06d".format((code.toInt() + 1) % 1_000_000)
         // The wrong code goes first and the right one second, both in a single run.
-        val screens = ProgramStart.run(steps = """type "6 digit code"="$wrong"; tap "Continue"; type "6 digit code"="$code"; tap "Continue"""", seconds = 4)
-            .onEach { println("=== ${it.activity.javaClass.simpleName} ${it.step} ${it.texts}") }
+        val screens = goOn("""type "6 digit code"="$wrong"; tap "Continue"; type "6 digit code"="$code"; tap "Continue"""")
         // The added number is stored with the country prefix: 36209990001 for the typed 209990001.
-        assertTrue(numbers("subscriptions").contains("36209990001"))
+        assertTrue("the subscription is added: ${recorded("subscriptions", screens.last())}", numbers("subscriptions").contains("36209990001"))
         assertTrue("added: ${screens.last().texts}", "Added" in screens.last().texts)
     }
 
